The comment header shows which group of comments the reader is in, but a screen that hosts it has no way to follow that. The titles live in private text views, so a page wanting to match its own toolbar or tab to the group would have to repeat the header's scroll calculations. Please let a host be told when the group in the header changes, in either scroll direction and also when the header is emptied. It should hear each change once, not on every scroll event, and screens that do not ask for this must see no difference.

The header works out which comment group the reader is in on every scroll event, and then keeps the answer to itself. In the sticky path it hands the event to dealUpY when getDy() is positive and to dealDownY when it is negative. When there is no usable event it calls resetAllView, which leaves currentTitleView visible but empty. None of these paths tells anyone outside. A host page that wants to follow the group would have to work it out from its own list, and could easily disagree with the header about the moment a boundary is crossed.

The simplest alternative is a public getter for the current title. I don't want that, because a host would have to poll it from its own scroll listener, and whether it read the old or the new title would then depend on which listener the list calls first. A callback fired by the header after it has finished with an event avoids that ordering question. I name it OnTitleChangeListener, with a setter in the usual Android style, and it passes a String so the host receives a fixed value and not whatever text object the view holds.

There are four title views, so I have to decide which one speaks for the group. I take currentTitleView. The float, previous and hidden views carry text only for the duration of a slide, whereas the current one should already hold the title the header is moving to, even while it is invisible. That means the host hears about a group when the transition begins and not when it ends, which also seems the more useful moment for a toolbar. If the reader reverses in the middle of a transition, the host should hear the step back too, since the same view is relabelled.

The report belongs in two places. One is the end of the event branch in applyDealCommentCatory, after all the direction handling, so a single call covers upward, downward and directly relabelled events. The other is the end of applyResetAllView. That method is public and can be called by a host as well as from the event handling, so reporting there covers both. Calling from inside dealUpY and dealDownY separately would spread the rule over more places for no gain.

Scroll events arrive many times within one group, so the header has to remember what it last said. notifiedTitle holds that text and starts empty, and a title equal to it is not reported again. I record it before calling the listener, so a host that calls resetAllView from inside its callback gets one further call with an empty title and no loop.

Take a header showing "Hot" with a listener that has already heard "Hot". Today, when the next group "Latest" takes over, the text view changes and nothing else happens. With the callback, the event that puts "Latest" into currentTitleView gives one call with "Latest", and the following events of the same slide compare equal and give none. If resetAllView then runs, the view is emptied as it is now and the host hears an empty string once. A second reset gives nothing, because the empty title already matches notifiedTitle.

Setting a listener clears notifiedTitle, so a new listener never inherits what an earlier one heard. I don't report immediately from the setter, because the title views may not be looked up yet at that point, and a host should be free to register early. A listener set while "Hot" is showing therefore hears "Hot" with the next scroll event that is handled. With no listener, notifyTitleChanged returns before it reads any view, so existing hosts such as the news page, which only attaches its list with a height and a flag, behave as before.

The new methods are plain ones and sit above the remark that every entry point below goes through the patch dispatcher, so that remark stays true. Tests should pin one call per boundary in each direction, silence for repeated events inside a group, a single empty title after two resets, and no call at all once the listener is set to null. It is also worth checking that a listener set late receives the title on the following event.

@@ -100,6 +100,20 @@
      */
     private RecyclerView.OnScrollListener scrollListener = new MilkCommentCeilingView$1(this);
 
+    /**
+     * Hears which group the header stands on. The title is empty when no group is shown.
+     */
+    public interface OnTitleChangeListener {
+        void onTitleChanged(String title);
+    }
+
+    private OnTitleChangeListener titleChangeListener;
+    /**
+     * This is the title last passed to titleChangeListener, so the many scroll events within one
+     * group give a single call.
+     */
+    private String notifiedTitle = "";
+
     static {
         initJoinPoints();
     }
@@ -114,6 +128,31 @@
 
     public MilkCommentCeilingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for the header's group, or null to stop listening. Nothing is reported from
+     * here: a listener set while a group is shown hears its title with the next scroll event.
+     */
+    public void setOnTitleChangeListener(OnTitleChangeListener listener) {
+        titleChangeListener = listener;
+        notifiedTitle = "";
+    }
+
+    /**
+     * currentTitleView is read because it holds the new title from the start of a transition, while
+     * the other three views only carry the animation.
+     */
+    private void notifyTitleChanged() {
+        if (titleChangeListener == null) {
+            return;
+        }
+        String title = currentTitleView.getText().toString();
+        if (!title.equals(notifiedTitle)) {
+            // Recorded first, so a listener that resets the header does not hear this title again.
+            notifiedTitle = title;
+            titleChangeListener.onTitleChanged(title);
+        }
     }
 
     // Every entry point below routes through the patch dispatcher, which runs the matching apply* body.
@@ -217,6 +256,8 @@
                     view.dealDownY(event, commentBean, stickHeight, titleBottom, currentShowCatory);
                 }
             }
+            // The header is settled for this event, whichever branch ran.
+            view.notifyTitleChanged();
         } else {
             view.resetAllView();
         }
@@ -456,6 +497,8 @@
         ViewHelper.setVisibilityAndText(view.previousTitleView, View.INVISIBLE, (CharSequence) "");
         ViewHelper.setVisibilityAndText(view.hiddenTitleView, View.INVISIBLE, (CharSequence) "");
         ViewHelper.setVisibilityAndText(view.floatTitleView, View.INVISIBLE, (CharSequence) "");
+        // The listener hears the empty title, also when a host calls resetAllView itself.
+        view.notifyTitleChanged();
     }
 
     private static void initJoinPoints() {
